The method in the industry app list command that gathers a user's applications and builds the reply is hard to read and risky to change. Collecting the corporate and standard applications, translating each one field by field, and filling in missing search texts all sit in one body. The same element is looked up again for nearly every field, and an int parameter carries the name of an imported class. Please simplify it so each step can be read and changed by itself. Clients must receive exactly the same applications, order and field values as today.

Industry does two quite different jobs in one body. It first collects applications into industryList, corporate ones for a corp user and then the standard ones, and afterwards it walks that list and fills an IndustryApplicationsProtocol for each entry. The second job is by far the longer one, and because it is written inside the loop, the short story of the method is buried under a long run of setter calls.

The most visible symptom is industryList.get(i). Inside the loop it is evaluated again for almost every field, around twenty times per application, although the element never changes during one pass. Each line is therefore longer than it needs to be, and a reader has to confirm that every one of them uses the same index. Whoever adds a field has to copy the expression once more.

The collecting step has a smaller version of the same problem. Each lookup result goes into a local list, and a loop then adds its elements one at a time to industryList. That is what addAll does. The two loops differ only in element type and variable name, so they say nothing a reader needs beyond "corporate first, then standard", and that is clearer when each source takes a single statement.

The search tip and search URL repeat a pattern too. Both are compared with null, replaced by an empty string in one branch and passed through in the other, at five lines each. The rule is sensible, since neither field should go out as null, but it is spelled out twice and the two copies could drift apart. A tiny helper that returns an empty string for null states the rule once.

Finally, the int parameter of Industry is called ClientSoftMajorType, which is also the simple name of a class imported from the soft DTO package. Inside the method the name means a number, while elsewhere it can mean the type. The compiler copes with that, but a person has to stop and check. Calling it clientType removes the ambiguity, and because the method is private and Java arguments are positional, no call has to follow.

So I move the translation of one application into a private method, toIndustryProtocol, which takes the application and the domain and returns the filled protocol object. The loop keeps its index, because it still fills an array, but its body becomes a single assignment. Passing domain as a parameter keeps the configured prefix a plain input, so the conversion needs nothing from the surrounding command.

I considered going further and handing the result object to Industry as a parameter, since the class comment says doCommand is synchronized precisely because Industry writes to a shared field. That is a tempting simplification, but it touches locking and pooled objects, and it would call for a separate look at everything that relies on the field. The present aim is readability, so I leave that arrangement and the comment's statement about it alone.

Another option is merely to put industryList.get(i) into a local variable at the top of the loop. That would shorten the lines, yet the method would still mix gathering with field mapping. A separate method costs about as much and gives the mapping a name. Overloads for the corporate and the standard class would be worse, because every field is read through AbstractIndustryApplication and only the source type depends on the concrete class.

That source type deserves care. The present code tests WytCorpIndustryApplications first and sets 1, then tests WytIndustryApplications and sets 0, and sets nothing when neither matches. I keep both tests in that order instead of collapsing them into a single either-or. A collapsed form would silently assign a value to some other subclass, and the order would matter if one of the two classes happened to extend the other.

Take a corporate application whose image is "a.png", whose doEvents value is 2 and whose search tip is null, with a domain of "D/". Today it yields source type 1, "D/a.png" for both image fields, false for doEvents, because only 1 counts as true, and "" for the tip. Under the new code the image string is built once and handed to both setters, the comparison with 1 is passed directly without the redundant "? true : false", and emptyIfNull(null) gives "". The values are identical.

Now take a standard application with doEvents 1, the search tip "name" and the search URL "s". The second instanceof test gives source type 0, doEvents is true, and both texts pass through emptyIfNull untouched. For a corp user who has both of these applications, the corporate one still lands at index 0 and the standard one at index 1, because the two addAll calls run in the same sequence as the old loops. A user who is not a corp user still gets only the standard application.

The failure cases stay the same as well. A null list from either lookup throws a NullPointerException in the for-each loop today, and addAll throws the same exception for a null collection. A null doEvents value still fails on intValue(). Empty lists add nothing, so the array has length zero and the loop body never runs. I do not want to soften any of these here, because that would alter what the command does rather than how it reads.

Two comments need attention. The class comment credits Industry with turning each application into an IndustryApplicationsProtocol, so it should now say that toIndustryProtocol does this, and the Javadoc tag for the renamed parameter has to match the signature. The remarks about the exact-1 rule, the shared image path, the nested events ID and the empty search strings still hold, so they travel with the code they explain.

A test should pin the reply rather than the helpers, which are private. Feeding one corporate and one standard application through the command with stubbed lookups, it should check the order, the source types 1 and 0, the prefixed image in both image fields, doEvents for 1 and for 2, and empty strings for a null tip and a null URL. The nested events ID belongs there too, since it is the easiest assignment to lose in such a move. Such a test should pass before and after the change alike.

@@ -1,8 +1,9 @@
 /*
  * Answers a client's request for its industry applications. doCommand maps the client's soft major
  * type to a numeric type (2 for Android, 1 for J2ME). Industry then gathers the user's corporate
- * applications, for corp users only, followed by the standard ones, and turns each into an
- * IndustryApplicationsProtocol with domain-prefixed image paths. The resulting array is stored in
+ * applications, for corp users only, followed by the standard ones, and toIndustryProtocol turns
+ * each into an IndustryApplicationsProtocol with domain-prefixed image paths. The resulting array
+ * is stored in
  * a result object held in an instance field, which doCommand sends. Request and result objects are
  * pooled in queues and handed back in a finally block. doCommand is synchronized because Industry
  * writes to that shared field instead of receiving it as a parameter.
@@ -108,10 +109,10 @@
      * 根据不同级别用户和不同客户端类型的获取行业应用
      * @param client
      * @param user
-     * @param ClientSoftMajorType
+     * @param clientType
      * @param protocol
      */
-    private void Industry(AbstractClient client, WytUser user,int ClientSoftMajorType,GetIndustryAppListProtocol protocol){
+    private void Industry(AbstractClient client, WytUser user,int clientType,GetIndustryAppListProtocol protocol){
 
     	// Configured prefix that is concatenated directly, with no separator added, in front of
     	// each image path.
@@ -122,68 +123,65 @@
     	List<AbstractIndustryApplication> industryList = new ArrayList<AbstractIndustryApplication>();
     	//当用户是企业用户时
     	if(user.isCorpUser()){
-    		List<WytCorpIndustryApplications> corpIndustryList = wytCorpIndustryApplicationsBiz.getByUserId(client.getUserID(), ClientSoftMajorType);
-    		for(WytCorpIndustryApplications corpindustry:corpIndustryList){
-    			industryList.add(corpindustry);
-    		}
+    		industryList.addAll(wytCorpIndustryApplicationsBiz.getByUserId(client.getUserID(), clientType));
     	}
     	//获取普通行业
-    	List<WytIndustryApplications> wytIndustryApplicationsList = wytIndustryApplicationsBiz.getByUserIdByRoleAndCorplevel(client.getUserID(), ClientSoftMajorType);
-    	for(WytIndustryApplications industry:wytIndustryApplicationsList){
-    		industryList.add(industry);
-    	}
+    	industryList.addAll(wytIndustryApplicationsBiz.getByUserIdByRoleAndCorplevel(client.getUserID(), clientType));
     	//将获取的行业应用返回到协议中
     	IndustryApplicationsProtocol[] industryApplicationsProtocols = new IndustryApplicationsProtocol[industryList.size()];
     	for(int i = 0;i<industryList.size();i++){
-    		IndustryApplicationsProtocol industryProtocol =  new IndustryApplicationsProtocol();
-    		industryProtocol.setId(industryList.get(i).getId());
-    	    
-    		// Source type follows the runtime class: 1 for a corporate-defined application, 0 for
-    		// a standard one.
-    		if(industryList.get(i) instanceof WytCorpIndustryApplications)
-			{
-    			industryProtocol.setSourceType(1);//设置为自定义行业
-			}
-			else if(industryList.get(i) instanceof WytIndustryApplications)
-			{
-				industryProtocol.setSourceType(0);//为标准行业类型
-			}
-    		industryProtocol.setAdditional(industryList.get(i).getAdditional());
-    		// True only when the stored value is exactly 1; for example, 0 or 2 both give false.
-    		industryProtocol.setDoEvents(industryList.get(i).getDoEvents().intValue()==1? true : false);
-    		industryProtocol.setBrowserIndependent(industryList.get(i).isBrowserIndependent());
-    		industryProtocol.setImage(domain+industryList.get(i).getImage());
-    		// The large image uses the same path as the normal image.
-    		industryProtocol.setLargerImage(domain+industryList.get(i).getImage());
-    		industryProtocol.setIndustryName(industryList.get(i).getIndustryName());
-    		industryProtocol.setIndustryType(industryList.get(i).getIndustryType());
-    		industryProtocol.setMenuName(industryList.get(i).getMenuName());
-    		industryProtocol.setSignmethod(industryList.get(i).getSignmethod());
-    		industryProtocol.setUrl(industryList.get(i).getUrl());
-    		industryProtocol.setSoftVersion(industryList.get(i).getVersion());
-    		// The nested events protocol carries the same ID as the application.
-    		industryProtocol.getIndustryApplicationsEventsProtocol().setId(industryList.get(i).getId());
-    		industryProtocol.setMinWidth(industryList.get(i).getWidth());
-        	industryProtocol.setMinHeight(industryList.get(i).getHeight());
-        	// A null search tip or search URL is sent as an empty string, so neither field goes
-        	// out as null.
-        	if(industryList.get(i).getSearchTips() == null){
-        		industryProtocol.setSearchTips("");
-        	}else{
-        		industryProtocol.setSearchTips(industryList.get(i).getSearchTips());
-        	}
-        	if(industryList.get(i).getSearchUrl() == null){
-        		industryProtocol.setSearchUrl("");
-        	}else{
-        		industryProtocol.setSearchUrl(industryList.get(i).getSearchUrl());
-        	}
-    		
-    		industryApplicationsProtocols[i] = industryProtocol;
+    		industryApplicationsProtocols[i] = toIndustryProtocol(industryList.get(i), domain);
     	}
     	
     	// Stored on the shared result; doCommand sends it once Industry returns.
     	getIndustryAppListProtocolResult.setIndustryApplicationsProtocols(industryApplicationsProtocols);
 
+    }
+
+    /**
+     * Builds the protocol object for one application; domain is put directly in front of its
+     * image path.
+     */
+    private IndustryApplicationsProtocol toIndustryProtocol(AbstractIndustryApplication industry, String domain){
+    	IndustryApplicationsProtocol industryProtocol = new IndustryApplicationsProtocol();
+    	industryProtocol.setId(industry.getId());
+
+    	// Source type follows the runtime class: 1 for a corporate-defined application, 0 for
+    	// a standard one.
+    	if(industry instanceof WytCorpIndustryApplications){
+    		industryProtocol.setSourceType(1);//设置为自定义行业
+    	}else if(industry instanceof WytIndustryApplications){
+    		industryProtocol.setSourceType(0);//为标准行业类型
+    	}
+    	industryProtocol.setAdditional(industry.getAdditional());
+    	// True only when the stored value is exactly 1; for example, 0 or 2 both give false.
+    	industryProtocol.setDoEvents(industry.getDoEvents().intValue() == 1);
+    	industryProtocol.setBrowserIndependent(industry.isBrowserIndependent());
+    	// The large image uses the same path as the normal image.
+    	String image = domain+industry.getImage();
+    	industryProtocol.setImage(image);
+    	industryProtocol.setLargerImage(image);
+    	industryProtocol.setIndustryName(industry.getIndustryName());
+    	industryProtocol.setIndustryType(industry.getIndustryType());
+    	industryProtocol.setMenuName(industry.getMenuName());
+    	industryProtocol.setSignmethod(industry.getSignmethod());
+    	industryProtocol.setUrl(industry.getUrl());
+    	industryProtocol.setSoftVersion(industry.getVersion());
+    	// The nested events protocol carries the same ID as the application.
+    	industryProtocol.getIndustryApplicationsEventsProtocol().setId(industry.getId());
+    	industryProtocol.setMinWidth(industry.getWidth());
+    	industryProtocol.setMinHeight(industry.getHeight());
+    	industryProtocol.setSearchTips(emptyIfNull(industry.getSearchTips()));
+    	industryProtocol.setSearchUrl(emptyIfNull(industry.getSearchUrl()));
+    	return industryProtocol;
+    }
+
+    /**
+     * A null search tip or search URL is sent as an empty string, so neither field goes out as
+     * null.
+     */
+    private String emptyIfNull(String value){
+    	return value == null ? "" : value;
     }
 
     @Override public int getProtocolID() {
